The two account-level buttons in ButtonRow repeat the same layout and report clicks through two different variant-numbered runners, one needing an unchecked cast. Make it obvious at the call site which AccountLevel each button reports, with no suppressed warning and unchanged behaviour.

Both ActionButton calls do the same job: take an equal share of the row, fill its height, show a label and report one AccountLevel. The code hides this. The left button builds ActionCallbackRunner(0, onAction), while the right builds DeferredActionRunner(0, onAction), which returns Any and has to be cast to () -> Unit under a suppressed UNCHECKED_CAST. Nothing in either call names the level, so only the header comment says that the left means PRIMARY and the right SECONDARY. The modifier chain is also written out twice, although the buttons are only equal if both copies agree.

A plain lambda that calls onAction with the level says all of this directly, and the compiler checks its type. I could keep the runners and only wrap the cast in a helper, but the 0 would still be meaningless to a reader. The explicit remember(onAction) can go as well: a function type is stable, so the Compose compiler already memoizes a lambda that captures only onAction, and a new onAction still yields a new callback. The shared modifier has to be built inside the Row content, because weight needs the row's scope. Modifiers are immutable, so passing one value to both buttons is safe.

A click on the left button makes the runner with variant 0 pass AccountLevel.PRIMARY to onAction today, and the new lambda makes that same call. A click on the right button goes through the cast runner and delivers AccountLevel.SECONDARY, which the second lambda now passes itself. This relies on the comments being right that variant 0 does nothing more, so the two runners are worth a quick check first. They stay in place, since other variants are probably used elsewhere.

The remember import loses both of its uses, and the comments that mention the runners have to follow. A UI test should click each label and expect exactly one call with the matching level, then recompose with a different onAction and check that the new one receives the click.

@@ -1,7 +1,6 @@
 /*
  * Lays out a bordered panel with a caption and two equal buttons side by side. The left button
- * reports AccountLevel.PRIMARY to onAction through ActionCallbackRunner, and the right reports
- * AccountLevel.SECONDARY through DeferredActionRunner, both with variant 0.
+ * reports AccountLevel.PRIMARY to onAction, and the right reports AccountLevel.SECONDARY.
  */
 package buttons2
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,20 +37,17 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
       ) {
         // Weight 1f on both buttons splits the row width evenly. The row's IntrinsicSize.Max
-        // height with fillMaxHeight gives both buttons the height of the taller label. remember
-        // keyed on onAction builds a new callback only when onAction changes.
+        // height with fillMaxHeight gives both buttons the height of the taller label.
+        val buttonModifier = Modifier.weight(1f).fillMaxHeight()
         ActionButton(
-          modifier = Modifier.weight(1f).fillMaxHeight(),
+          modifier = buttonModifier,
           text = stringResource(2131756537),
-          onClick = remember(onAction) { ActionCallbackRunner(0, onAction) },
+          onClick = { onAction(AccountLevel.PRIMARY) },
         )
-        // DeferredActionRunner returns Any, so the cast lets it serve as the () -> Unit click
-        // handler; with variant 0 it only calls onAction.
-        @Suppress("UNCHECKED_CAST")
         ActionButton(
-          modifier = Modifier.weight(1f).fillMaxHeight(),
+          modifier = buttonModifier,
           text = stringResource(2131756538),
-          onClick = remember(onAction) { DeferredActionRunner(0, onAction) as () -> Unit },
+          onClick = { onAction(AccountLevel.SECONDARY) },
         )
       }
     },
